Once a send time has been picked for an announcement, it can only be swapped for another future time. Nobody can go back to sending at once without leaving the screen and losing what they typed. The same holds when editing an announcement that already has a time.

Let the user withdraw the schedule from the schedule button. While editing, also let them return to the announcement's own time after changing it, even if that time has passed. With nothing to withdraw or return to, the button should open the date picker directly, as it does today.

The schedule lives in one field, `schedule`, where 0 means the announcement goes out at once and any other value is a time in epoch milliseconds. The button label follows it: `showSchedule` shows `R.string.send_now` for 0 and `R.string.send_at` with the formatted time otherwise. So the screen already has a well-defined "send now" state, and the only question is how a user reaches it.

At present a user can't return to it. A tap on `btnSchedule` calls `pickSchedule`, and the listener there only ever stores `date.time`, after refusing anything earlier than the current clock. No choice in that path writes 0. In add mode a mistaken pick is therefore permanent for the life of the form. In edit mode the field is filled from `announcementTime`, so an announcement that arrives with a valid time can't be switched to immediate sending at all.

The natural place for the missing choice is the button itself, because that is where the user sees the current schedule. I considered a long press that resets the field, which would be the smallest change, but nothing on screen would hint at it. A separate clear button would need a layout change for something that matters only some of the time. A short list of choices, shown only when there is something to choose, is discoverable and stays inside this class.

Clearing creates a second problem in edit mode. If someone taps "send now" on an existing announcement by mistake, the time it came with is gone, and the picker may not be able to bring it back, because `onDateTimeSet` refuses a time that has passed. So I want to keep the value parsed at the start in its own field, `storedSchedule`, and offer it whenever the current value differs from it. Putting it back isn't a new pick. It returns the form to what it would have held had the button never been touched, so I don't apply the future-time check to it. The comment on `pickSchedule` should then say that a picked schedule must lie ahead, not every schedule.

Take add mode first. The user picks 1 May 2030 at 09:00, and the button shows the `send_at` text with `01-05-2030 09:00`. Under the present code the next tap opens the picker again, and every accepted result is another non-zero time. Under the new code that tap opens a list with two entries, the `send_now` text and a `send_at` entry ending in an ellipsis. The first sets `schedule` to 0 and the label returns to `send_now`; the second opens the picker as before.

Now take an edited announcement whose time is `01-05-2020 09:00`. Both `schedule` and `storedSchedule` hold that instant, so the first tap offers "send now" and the picker. After "send now", `schedule` is 0 and differs from `storedSchedule`, so the next tap offers `send_at` with `01-05-2020 09:00` and the picker. Today that time couldn't be picked again once replaced, because it is earlier than the clock. If the user instead picks a new future time, all three entries appear, since there is both a schedule to withdraw and an original to return to.

When there is nothing to withdraw and nothing to restore, a one-entry list would only cost an extra tap, so `chooseSchedule` goes straight to `pickSchedule`. That covers the add form before any pick, which is the state a form opened from the add menu starts in, and existing use of that button there keeps working. It also covers an edited announcement whose time fails to parse: `runCatching` leaves 0, `storedSchedule` becomes 0 too, and no bogus entry is offered.

For the labels I can reuse `send_now` and `send_at`, since both are already resolved in this class. Passing an ellipsis in place of the time gives an entry that reads as "another time" without needing a new translated string. `send_at` is already given a formatted string, so a plain string argument fits it. The list itself can be the platform `AlertDialog`, which needs one import.

Each entry pairs its label with its action, so the index the dialog reports can't drift from the entries when one is left out. Withdrawing, restoring and picking all have to set the field and refresh the label, so I'll route them through one small function, `applySchedule`. Dismissing the list runs no action and leaves the schedule as it was.

A test should pin down that the first tap on a fresh add form opens the picker without a list, and that "send now" after a pick puts the `send_now` text back on the button. For an edited announcement with a past time, it should withdraw the time, restore it, and check that the label shows the original time again with no refusal toast. A last case with an unparseable time should confirm that no restore entry appears.

@@ -9,6 +9,7 @@
  */
 package welratec.flion.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -88,6 +89,11 @@
     /** When to send, in epoch ms; 0 sends at once. */
     private var schedule = 0L
     /**
+     * The schedule an edited item came with, so that it can be put back after a change; 0 in add
+     * mode and when the item's time cannot be parsed.
+     */
+    private var storedSchedule = 0L
+    /**
      * Parses an edited item's announcementTime and formats the schedule button, as day-month-year
      * and 24-hour time without seconds.
      */
@@ -115,11 +121,12 @@
             // runCatching catches a failed parse and the !! on a null result alike, leaving 0,
             // which shows as sending at once.
             schedule = runCatching { format.parse(it.announcementTime)!!.time }.getOrDefault(0L)
+            storedSchedule = schedule
         }
         showSchedule()
         // At start both arrays are empty, so both buttons show a count of 0.
         showCounts()
-        binding.btnSchedule.setOnClickListener { pickSchedule() }
+        binding.btnSchedule.setOnClickListener { chooseSchedule() }
         binding.btnAnnouncementFor.setOnClickListener {
             // The callback reloads receivers for whatever companyChecks holds once the dialog is
             // closed.
@@ -227,7 +234,40 @@
         binding.btnSchedule.text = if (schedule == 0L) getString(R.string.send_now) else getString(R.string.send_at, format.format(schedule))
     }
 
-    /** A schedule must lie ahead. */
+    private fun applySchedule(time: Long) {
+        schedule = time
+        showSchedule()
+    }
+
+    /**
+     * Offers to send at once, to go back to the edited item's own time, or to pick another time.
+     * Only the choices that would change something are listed; when picking is the only one left,
+     * the picker opens without a list.
+     */
+    private fun chooseSchedule() {
+        // Each label carries its own action, so the tapped index fits whichever choices are listed.
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (schedule != 0L) {
+            choices.add(Pair(getString(R.string.send_now), { applySchedule(0L) }))
+        }
+        // The stored time may have passed already; putting it back only undoes a change made here,
+        // so it is not checked against the clock.
+        if (storedSchedule != 0L && schedule != storedSchedule) {
+            val label = getString(R.string.send_at, format.format(storedSchedule))
+            choices.add(Pair(label, { applySchedule(storedSchedule) }))
+        }
+        if (choices.isEmpty()) {
+            pickSchedule()
+            return
+        }
+        // The ellipsis stands where the time would be, for a time still to be picked.
+        choices.add(Pair(getString(R.string.send_at, "…"), { pickSchedule() }))
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
+            .show()
+    }
+
+    /** A picked schedule must lie ahead. */
     private fun pickSchedule() {
         SlideDateTimePicker.Builder(supportFragmentManager)
             .setListener(object : SlideDateTimeListener() {
@@ -237,8 +277,7 @@
                     if (date.time < System.currentTimeMillis()) {
                         makeToast(getString(R.string.schedule_must_be_ahead))
                     } else {
-                        schedule = date.time
-                        showSchedule()
+                        applySchedule(date.time)
                     }
                 }
             })
